StatusBean holds what the console displays for one extension, but nothing can find out when that state changes. A view has to keep reading every getter and comparing the results itself, or redraw regardless. Let interested code register to be told when the extension, status, other party, parked, DND or voicemail value really changes, with the old and new values, either for all properties or for a single one. Setting the same value again must stay silent. Setters keep storing exactly what they are given. Registrations must not be serialized with the bean; data serialized by an earlier build need not load.

Each setter in this bean is a single assignment. `setStatus` stores the string, `setParked` stores the boolean, `setVmail` stores the int, and that is the end of it. The header comment says so openly: values are stored as given, with no checks and no change events. For a class whose purpose is to hold display state, that leaves out the one thing a display most wants to know, which is when to redraw.

The cost falls on whoever shows the state. To notice that an extension has gone from idle to busy, a view has to remember the last value of each property, call all six getters on some schedule and compare. Every view that wants this has to repeat the bookkeeping, and a value that changes and changes back between two readings is missed. The setter is the only place that sees both the old and the new value at the right moment, so the notification belongs there.

Since this is a bean, the natural mechanism is the one the platform defines for beans: `PropertyChangeListener` for the receiver and `PropertyChangeSupport` for the delivery. The conventional add and remove methods also let tools that inspect beans recognise the properties as bound. I prefer this to a home-made callback that only says that something changed, because the receiver would then be back to comparing getters. The standard event already carries the property name, the old value and the new value.

I offer two ways to register. One covers all properties, which suits a view that draws the whole extension. The other takes a property name, which suits something narrower, such as a voicemail indicator that only cares about `vmail`. Both forms have a matching remove method, and all four are public even though the constructor is package-private, because code that receives a bean from this package may well live elsewhere.

In each setter the order matters. The old value is read first, then the field is assigned, then the event goes out. A listener that calls the getter from inside its handler therefore sees the new value. It also means that a listener that throws cannot prevent the value from being stored, although its exception does reach the caller of the setter. I leave it that way, since swallowing listener failures here would hide them.

Take `vmail`, which starts at 0. Today `setVmail(3)` leaves the field at 3 and nobody hears about it. With the new lines the field is also 3, and each registered listener receives an event named `vmail` with old value 0 and new value 3. A second `setVmail(3)` stores 3 again and produces no event, because the int form of `firePropertyChange` compares the two numbers first. The boolean form does the same for `parked` and `dnd`.

The strings need slightly more care. Suppose the status is "Idle" and `setStatus("Busy")` is called: the listener gets "Idle" and "Busy", and repeating the call is silent because the strings are equal. But `PropertyChangeSupport` treats a null on either side as a possible change, so setting null over null would send an event although nothing is different. The setters accept null, so this can happen, for example when `setOtherTalker(null)` is called twice while no one is on the line. A small private method, `fireTextChange`, returns early when both values are null and passes everything else on. Going from null to "201", or back to null, is still reported as a real change.

Serialization is the less obvious part. If the support object were an ordinary field, saving a bean would also try to save every listener that happens to be serializable, and a listener that is a piece of user interface could pull a large object graph along. I make the field transient so that only the six values are written. A transient field comes back as null, though, and the first setter call on a restored bean would then fail. A private `readObject` reads the default fields and creates a fresh support object, so a restored bean starts with its values and no listeners.

There is one consequence to state plainly. Adding public methods alters the serial version identifier that Java computes for a class that does not declare one, so data written by an earlier build would be refused on reading. I expect these beans are short-lived display state and probably never outlive a build, but that still has to be checked. If it turns out otherwise, the identifier of the present class can be obtained with `serialver` and declared, since the written fields themselves stay the same.

On threads, events are delivered on whichever thread calls the setter, and I say so in the comment on the registration method. The updates probably come from something listening to the telephone system rather than from a user interface thread, so a listener that touches widgets has to hand over to its own thread. Doing that inside the bean would tie it to one user interface toolkit. I also add no locking around the values: the setters have none now, and this work does not change what concurrent callers may expect.

For callers that never register anything, the setters behave as before: same signatures, same stored values, null included, nothing returned. The header comment does become false where it denies change events, so I rewrite that sentence to describe the notification and to mention that listeners are left out of serialization.

Tests should pin down one event per property with the right name, old value and new value, and silence when an equal value is set, including null over null for the three strings. They should check that the getter returns the new value inside the handler, that a listener registered for one name ignores the others, and that a removed listener hears nothing. A final case should serialize a bean with a listener attached, read it back, confirm the values, and then call a setter on the copy to show that it neither fails nor reaches the original listener.

@@ -1,10 +1,14 @@
 /*
  * Holds the display state of one extension as bean properties: extension, status text, the other
  * party, parked and DND flags, and an int vmail value. Each setter stores its value as given, null
- * included, with no checks and no change events. The constructor has no access modifier, so only
- * classes in this package can create instances directly.
+ * included, with no checks, and then tells the registered listeners if the value differs from the
+ * one before. Listeners are not serialized with the bean. The constructor has no access modifier,
+ * so only classes in this package can create instances directly.
  */
 package com.galvetix.pbxconsole.control;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /************************************************************************
 * ステータス表示用Bean
@@ -43,6 +47,12 @@
    * Starts at 0; setVmail accepts any int, negatives included.
    */
   private int vmail = 0;
+  
+  /**
+   * Delivers the change events. Transient, so that a serialized bean carries its values only;
+   * readObject sets up a fresh one.
+   */
+  private transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   /************************************************************************
    * コンストラクタ
@@ -57,7 +67,9 @@
     return this.extension;
   }
   public void setExtension(String extension) {
+    String oldExtension = this.extension;
     this.extension = extension;
+    fireTextChange("extension", oldExtension, extension);
   }
 
   /************************************************************************
@@ -67,7 +79,9 @@
     return this.status;
   }
   public void setStatus(String status) {
+    String oldStatus = this.status;
     this.status = status;
+    fireTextChange("status", oldStatus, status);
   }
 
   /************************************************************************
@@ -77,7 +91,9 @@
     return this.otherTalker;
   }
   public void setOtherTalker(String otherTalker) {
+    String oldOtherTalker = this.otherTalker;
     this.otherTalker = otherTalker;
+    fireTextChange("otherTalker", oldOtherTalker, otherTalker);
   }
 
   /************************************************************************
@@ -87,7 +103,9 @@
     return this.parked;
   }
   public void setParked(boolean parked) {
+    boolean oldParked = this.parked;
     this.parked = parked;
+    this.changes.firePropertyChange("parked", oldParked, parked);
   }
 
   /************************************************************************
@@ -98,7 +116,9 @@
   }
 
   public void setDnd(boolean dnd) {
+    boolean oldDnd = this.dnd;
     this.dnd = dnd;
+    this.changes.firePropertyChange("dnd", oldDnd, dnd);
   }
 
   /************************************************************************
@@ -108,7 +128,53 @@
     return this.vmail;
   }
   public void setVmail(int vmail) {
+    int oldVmail = this.vmail;
     this.vmail = vmail;
+    this.changes.firePropertyChange("vmail", oldVmail, vmail);
+  }
+
+  /************************************************************************
+   * プロパティ変更通知
+   *********************************************************************************************************************************/
+  /**
+   * Registers a listener for all properties. It is called after the new value is stored, on the
+   * thread that called the setter, and only if the value has changed.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.changes.addPropertyChangeListener(listener);
+  }
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, named as in the section headings above, for
+   * example "vmail".
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.changes.addPropertyChangeListener(propertyName, listener);
+  }
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * PropertyChangeSupport skips equal values but reports null over null, so that case ends here.
+   */
+  private void fireTextChange(String propertyName, String oldValue, String newValue) {
+    if (oldValue == null && newValue == null) {
+      return;
+    }
+    this.changes.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Restores the values; the restored bean starts without listeners.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.changes = new PropertyChangeSupport(this);
   }
 
 }
